Each card in the horizontal video strip always takes 80% of the screen width, and its thumbnail is always the frame at 10 seconds into the video. The code that builds the strip cannot change either one. A strip of short clips gets a preview from near the end of each clip, or past it. A layout that wants narrower or wider cards has no way to ask for them. The screen that builds the strip should be able to choose the card width share and the preview time. Existing callers that choose neither should look exactly as they do today.

Today bindView sizes the card from the display width with integer math, `screenDisplay * 80 / 100`, and passes `new RequestOptions().frame(10 * 1000000)` to Glide. Both numbers are literals inside the method. The holder's only inputs are the constructor arguments: the video item, the LocalAppo and the Form. So whatever builds the strip cannot influence either value. The holder is probably built in one place, a loop that adds one `StaticVideoListItemHolder(videoItem, localAppo, form)` per item. A choice made there could reach every card in a strip, and that is the natural place to set it.

The frame time matters more than the width. Glide's frame option is in microseconds. The current product, 10,000,000, means ten seconds, and that suits a long video badly enough and a short clip worse. A five-second clip asks for a frame beyond its own length. What the decoder returns then depends on the platform retriever, and it is at best the last frame, not a representative one. The 80% width is a taste decision baked into the binder. A strip that wants two cards visible at once, or a near-full-width card, has no way to say so.

I want two optional inputs on the holder: a card width as a percentage of the screen, and a preview time in whole seconds. I will keep the existing three-argument constructor and have it delegate to a new five-argument one with the current values, 80 and 10. Those defaults become public constants, so a caller that wants to change only one value can pass the named default for the other. The existing caller and the click listener that reads `view.videoItem` keep working unchanged. The public `videoItem` field stays as it is.

I considered reading these values from the VideoItem model, since per-item frame times would be the finest control. That means changing the model and possibly the stored format that feeds it, and the model lives elsewhere. The constructor is the one input this binder owns, so the option belongs there. I also considered a setter, but the existing fields are final and set once. Constructor arguments keep that style and avoid a card being bound before its options are set.

For the width I keep the integer arithmetic and only replace the literal: `screenDisplay * cardWidthPercent / 100`. On a 1080 px screen the default still gives 1080 * 80 / 100 = 864 px, and a caller asking for 90 gets 972 px. The comment next to it currently quotes only the 80% case. I will rewrite it so it still gives the 864 px example while no longer implying the share is fixed. The class header also says the card "is 80% of the screen width" and implies a fixed frame, so it needs the same correction.

For the frame I multiply the seconds by 1000000L rather than the int 1000000. With a caller-chosen number of seconds, int math overflows past about 2147 seconds, and `frame` takes a long anyway. The default 10 still gives 10,000,000 microseconds, the same request as today. A caller passing 2 gets 2,000,000, a frame two seconds in, which suits short clips.

Edge cases come down to validation. A width percentage of 0 or below would produce a zero or negative layout width, and LinearLayout treats negative values as MATCH_PARENT or WRAP_CONTENT sentinels, which is confusing at best. Above 100 makes a card wider than the screen, which this strip has no use for. So I accept 1 to 100 inclusive. A negative frame time is meaningless, and Glide itself rejects negative frames with an exception at request time. Failing in the constructor points at the caller that set it, instead of at a bind later. Zero seconds is allowed and means the first frame. Invalid values throw IllegalArgumentException with a message naming the value. The file has no other error handling to match, and silently clamping would hide a caller mistake.

Nothing else in the bind changes. The right padding of 30 on position 0, the caption handling and the title write-back stay exactly as they are. Only the two literals become fields, so any existing strip renders identically through the three-argument constructor.

A test should construct the holder with the old constructor and check the two defaults, 864 px on a 1080 px display and a 10,000,000 µs frame. It should construct with, say, 90 and 2 and check 972 px and 2,000,000 µs. It should check that 0, 101 and -1 seconds throw. It should check that 100 and 0 seconds are accepted, and that a large value such as 3000 seconds yields 3,000,000,000 without overflow.

@@ -1,7 +1,8 @@
 /*
- * Binds one video card in the horizontal strip. The card is 80% of the screen width. The caption
- * is the resolved title rendered as HTML and is hidden when empty. The thumbnail is a frame Glide
- * takes from the resolved video source.
+ * Binds one video card in the horizontal strip. The card takes a share of the screen width, 80%
+ * unless the creator asks for another share. The caption is the resolved title rendered as HTML
+ * and is hidden when empty. The thumbnail is a frame Glide takes from the resolved video source,
+ * 10 seconds in unless the creator asks for another time.
  */
 package io.zalnoria.holder.component;
 
@@ -28,11 +29,33 @@
     public final StaticVideoList.VideoItem videoItem;
     private final LocalAppo localAppo;
     private final Form form;
+    private final int cardWidthPercent;
+    private final int thumbnailFrameSeconds;
+
+    // Card width as a percentage of the screen width, used when the creator does not choose one.
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 80;
+    // Seconds into the video of the thumbnail frame, used when the creator does not choose one.
+    public static final int DEFAULT_THUMBNAIL_FRAME_SECONDS = 10;
 
     public StaticVideoListItemHolder(StaticVideoList.VideoItem videoItem, LocalAppo localAppo, Form form) {
+        this(videoItem, localAppo, form, DEFAULT_CARD_WIDTH_PERCENT, DEFAULT_THUMBNAIL_FRAME_SECONDS);
+    }
+
+    // cardWidthPercent must be from 1 to 100. thumbnailFrameSeconds must not be negative; 0 asks
+    // for the first frame.
+    public StaticVideoListItemHolder(StaticVideoList.VideoItem videoItem, LocalAppo localAppo, Form form,
+                                     int cardWidthPercent, int thumbnailFrameSeconds) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be from 1 to 100: " + cardWidthPercent);
+        }
+        if (thumbnailFrameSeconds < 0) {
+            throw new IllegalArgumentException("thumbnailFrameSeconds must not be negative: " + thumbnailFrameSeconds);
+        }
         this.videoItem = videoItem;
         this.localAppo = localAppo;
         this.form = form;
+        this.cardWidthPercent = cardWidthPercent;
+        this.thumbnailFrameSeconds = thumbnailFrameSeconds;
     }
 
     @Override
@@ -50,8 +73,9 @@
                     holder.itemView.getPaddingBottom());
         }
         int screenDisplay = context.getResources().getDisplayMetrics().widthPixels;
-        // Integer math, for example 1080 px wide gives 1080 * 80 / 100 = 864 px.
-        int cardLayoutWidth = screenDisplay * 80 / 100;
+        // Integer math on the chosen share, for example 1080 px wide at the default 80 gives
+        // 1080 * 80 / 100 = 864 px.
+        int cardLayoutWidth = screenDisplay * cardWidthPercent / 100;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardLayoutWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -65,9 +89,9 @@
             txt_caption.setVisibility(View.GONE);
         }
 
-        // Glide's frame option takes microseconds, so 10 * 1,000,000 asks for the frame at 10
-        // seconds into the video.
-        RequestOptions requestOptions = new RequestOptions().frame(10 * 1000000);
+        // Glide's frame option takes microseconds, so the chosen seconds times 1,000,000 asks for
+        // that frame; the default 10 gives 10,000,000. Long math keeps long offsets from overflowing.
+        RequestOptions requestOptions = new RequestOptions().frame(thumbnailFrameSeconds * 1000000L);
         Glide.with(context)
                 .load(variable.checkVariable(videoItem.source))
                 .apply(requestOptions)
